The compact seckill commodity rows on the home screen show an image, the current price and the struck-through market price, but tapping a row does nothing. The binder has no way for the screen that hosts the seckill list to learn which commodity was tapped, so users cannot open a commodity from this section. The binder should accept an optional click callback that gets the tapped commodity and its position. Existing code that creates the binder without a callback must compile and behave exactly as it does now.

Today the binder inflates item_home_commodity and hands each CommodityVo to its static ViewHolder. The holder's bind method loads the first product image, writes the ¥-prefixed current price and sets the struck-through ¥-prefixed market price. Nothing else happens. The header comment says so outright: there is no click handling. The holder keeps only view references, and the binder has no fields at all. So there is nowhere to hang a reaction to a tap, and nothing from outside can be told which commodity the user picked.

The seckill list is built by registering the binder against CommodityVo through its no-argument constructor. Whatever callback I add has to be optional. That no-argument form must stay public and keep its current behaviour. I will chain it to a new constructor that takes a nullable listener and passes null. The listener is a small public interface nested in the binder. Its single method gets the bound CommodityVo and the adapter position. That lets the host open the commodity or track which slot was tapped without searching its own item list. I mark the field and the constructor parameter with the support library's @Nullable, next to the @NonNull the file already uses. That needs one new import.

I considered storing the current item in the ViewHolder and setting the click listener once in onCreateViewHolder. That would spare an allocation per bind. But the ViewHolder is documented as holding only views, precisely so a recycled row cannot carry a stale item. Keeping that property is worth more than the allocation. So I wire the click in onBindViewHolder with an anonymous View.OnClickListener that captures the item being bound. Every rebind replaces the listener, so a recycled row always reports the commodity it currently shows. The ViewHolder and its comment need no change. I avoid a lambda because the file is written in plain anonymous-class style throughout.

The position is read from holder.getAdapterPosition() at click time, not captured at bind time. Items can move or be removed between the bind and the tap, and the adapter position reflects the current state. During a pending removal or layout pass that call returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a meaningless -1. The holder parameter and the item become final so the anonymous class can capture them. The field is final as well, though the inner class could read it through the enclosing instance either way.

When no listener is given I leave itemView untouched. I deliberately do not call setOnClickListener(null) or setClickable(false) there. setOnClickListener(null) would make the row clickable, and forcing clickable off could override whatever the layout declares. The listener is final, and this binder's holders only ever come back to this binder because each registered binder is its own view type. So a row never switches between the listener and no-listener cases, and there is nothing to reset. The header comment currently claims there is no click handling, so I rewrite it to describe the optional callback and the per-bind rewiring.

Two examples. The seckill list registers the binder as new SecondKillCommodityViewBinder(). Under the present lines, tapping any row does nothing. Under the new lines the same constructor stores a null listener, onBindViewHolder only calls bind, and tapping still does nothing. Now suppose a host passes a listener and the user taps the third visible commodity while the list is settled. Today there is no constructor that accepts the listener. With the change, the click reads adapter position 2 and calls onCommodityClick with that row's CommodityVo and 2.

A test should pin down a few cases. A binder built without a listener leaves the row's click state as inflated. A binder with a listener delivers the exact item last bound to the holder after the holder is rebound to a different commodity. No callback fires when getAdapterPosition returns NO_POSITION. The price texts and image loading should come out identical in both constructions, since bind is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a commodity into a compact home row with its image, its current price, and its market
- * price struck through, using the item_home_commodity layout. There is no click handling and the
- * holder keeps no item, so each bind just rewrites the three views from the item.
+ * price struck through, using the item_home_commodity layout. A click on the row is passed to an
+ * optional listener together with the bound item and its adapter position; without a listener the
+ * row is left as the layout defines it. The holder keeps no item, so each bind rewrites the three
+ * views from the item and, when there is a listener, replaces the row's click listener as well.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -24,6 +27,24 @@
 
 public class SecondKillCommodityViewBinder extends ItemViewBinder<CommodityVo, SecondKillCommodityViewBinder.ViewHolder> {
 
+    /**
+     * Receives clicks on a seckill commodity row, so the hosting screen can open the commodity.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(@NonNull CommodityVo item, int position);
+    }
+
+    @Nullable
+    private final OnCommodityClickListener mOnCommodityClickListener;
+
+    public SecondKillCommodityViewBinder() {
+        this(null);
+    }
+
+    public SecondKillCommodityViewBinder(@Nullable OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,8 +53,20 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommodityVo item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CommodityVo item) {
         holder.bind(item);
+        if (mOnCommodityClickListener != null) {
+            // Rewired on every bind, so a recycled row always reports the item it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnCommodityClickListener.onCommodityClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
